When the process in a terminal tab ends, there is no way to run it again in that tab. The only option is to open a new session, which appears as an extra tab at the end of the list with a new id, and the caller must remember the title and command itself.

The session manager should be able to restart a finished tab in place: same command or login shell, same id, title and position, with the selection left alone. A tab that is still running must not be disturbed. Opening and closing tabs should otherwise behave as today.

The manager ties a tab to exactly one session for the tab's whole life. Creating a session starts the process, wraps it in a TermTab with the next id, appends that to the list and selects it. Once the process ends, the manager offers nothing that puts a fresh process into the existing tab. RestartAction shows the consequence: it calls createSession with no arguments, so what it calls a restart is a new login shell in a new tab.

The deeper cause is that the command is lost. It comes in as a parameter, is turned into a shell invocation and then into the argument list, and nothing afterwards holds it. The TermTab built here receives an id, a title, a session, a flag and a null, but no command. Even a caller willing to juggle the list by hand could not tell whether a finished tab had been a login shell or a particular command. So the manager has to remember that first.

I could add the command to TermTab, but that class lives elsewhere and its constructor probably has other users, so changing its shape would spread a local need. A small private map from tab id to command does the job inside the manager. Only real commands go into it. A missing entry means a login shell, which is also what a null command already means when a session is created, so a lookup result can be passed straight on without a second convention.

Both paths must build a process in the same way, so the part of createSession that picks the shell, assembles the arguments and constructs the TerminalSession moves into a private helper taking the command. The executable check for bash, the fallback to sh, the "proot" process name and the 5000 scrollback rows all move over unchanged. Copying that block into the restart path would be quicker, but the two versions could drift apart, and a restarted tab would then quietly differ from a new one.

The restart keeps the tab id instead of taking a new one. Selection is resolved by id when tabs are refreshed, so a restarted tab stays the selected one across a refresh with no special handling. The comment on ids says a closed tab's id is never reused, and that remains true because a restarted tab was never closed. I extend that comment to say so, since someone reading it alone might otherwise take the shared id for a mistake. Any view that decides by id alone whether to attach a new session would still need checking; the session object is the thing that changes.

Take tabs 1, 2 and 3, where tab 2 is titled "build", was opened with the command "make", and has finished. Today the nearest thing is calling createSession with "build" and "make" again, which yields ids 1, 2, 3, 4, with the dead tab still in second place and the new one selected at the end. With the restart, the list stays 1, 2, 3, the second entry has a new session running "make", and the title is still "build". If tab 3 was selected, it stays selected; if tab 2 was, the selection moves to the replacement object so it no longer points at the dead session.

A running session is refused: the method returns null and touches nothing. Stopping it first would be possible, as closeSession does, but it would throw away work that may still matter, and a caller who wants that can close the tab deliberately. I ask the session itself whether it is running instead of trusting the tab's finished flag, because that flag is a copy taken at the last refresh and may lag behind. A session that belongs to no tab also gives null, which covers a second restart request arriving with the old session after the first has succeeded.

Closing needs one addition, or the map would keep commands for tabs that are gone. The lookup there goes by session identity, like the existing filter, and that matters for late calls. If something closes the old session of tab 2 after the restart, the filter removes nothing and the lookup finds nothing, so the remembered "make" survives for the next restart. It has to happen before the shortened list is assigned, since afterwards the tab can no longer be found.

The order inside the restart matters too. The new session is constructed before any state is written, so if construction throws, the finished tab is still there and still selected. Then the list is replaced with a new one, in keeping with the rule that the old list is never mutated, then the selection is updated if it held this id, and finally onChange fires once, as it does after a creation. The live title starts as null again, as for a new tab, because the old process's title says nothing about the new one.

Tests should pin down the position, id and title after restarting a middle tab, that a command tab reruns its command while a plain one gets a login shell, and that a second restart still remembers the command. They should also cover selection both on and off the restarted tab, null with an untouched list for a running or unknown session, and a late close of the replaced session leaving the tab alone. Existing callers of createSession keep the same signature, defaults and returned tab.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Owns the terminal surface's tab list and their [TerminalSession]s. */
+/** Owns the terminal surface's tab list and their [TerminalSession]s. A tab can outlive its session:
+ *  [restartSession] puts a new one into the same tab. */
 class TerminalSessionManager(
     private val shellEnv: ProotRunner,
     val onChange: () -> Unit,
@@ -20,6 +21,8 @@
     val selectedTabFlow = selectedTab.asStateFlow()
 
     private var nextTabId = 1
+    /** The command each open tab was created with, by tab id. Login shells have no entry. */
+    private val tabCommands = HashMap<Int, String>()
     var activeClient: TerminalSessionClient? = null
     val handler = Handler(Looper.getMainLooper())
     private val sessionCallback = SessionCallback(this)
@@ -28,24 +31,31 @@
      *  is a login shell (bash if present, else sh); with one, that command runs in the shell instead. */
     @JvmOverloads
     fun createSession(title: String = "Linux", command: String? = null): TermTab {
-        val shell = when {
-            // With no command this runs bash as a login shell if it is executable, otherwise sh.
-            // exec replaces the wrapper shell rather than leaving it as a parent.
-            command == null -> ProotRunner.shellCommand("[ -x /bin/bash ] && exec /bin/bash -l; exec /bin/sh -l")
-            else -> ProotRunner.shellCommand(command)
-        }
-        // "proot" is only the process name (argv[0]). The binary actually started is
-        // shellEnv.loaderPath.
-        val args = listOf("proot") + shellEnv.buildArguments(shell, true)
-        // 5000 is the transcript (scrollback) row count.
-        val session = TerminalSession(shellEnv.loaderPath, shellEnv.filesPath,
-            args.toTypedArray(), shellEnv.buildEnvironment(), 5000, sessionCallback)
+        val session = startSession(command)
         // Ids only ever increase, so a closed tab's id is never reused, and refreshTabs can find
-        // the selection by id.
+        // the selection by id. A restarted tab was never closed, so it keeps its id.
         val tab = TermTab(nextTabId++, title, session, false, null)
+        if (command != null) tabCommands[tab.tabId] = command
         // This assigns a new list so the StateFlow emits. The old list is never mutated.
         tabs.value += tab
         selectedTab.value = tab
+        onChange()
+        return tab
+    }
+
+    /** Run a finished tab again: its command (or login shell) starts in a new session, under the
+     *  same id and title and at the same place in the list. Which tab is selected does not change.
+     *  Returns the updated tab, or null if [session] is still running or belongs to no tab. */
+    fun restartSession(session: TerminalSession): TermTab? {
+        // The session is asked directly, because the tab's finished flag is only as fresh as the
+        // last refreshTabs.
+        if (session.isRunning) return null
+        val old = tabs.value.firstOrNull { it.session === session } ?: return null
+        // The live title starts out empty again, since the old one came from the ended process.
+        val tab = TermTab(old.tabId, old.title, startSession(tabCommands[old.tabId]), false, null)
+        tabs.value = tabs.value.map { if (it.tabId == tab.tabId) tab else it }
+        // The selection would otherwise keep pointing at the ended session.
+        if (selectedTab.value?.tabId == tab.tabId) selectTab(tab)
         onChange()
         return tab
     }
@@ -56,6 +66,8 @@
         // Matching is by session identity, because refreshTabs replaces the TermTab objects but
         // keeps the same sessions.
         val remaining = tabs.value.filterNot { it.session === session }
+        // A session that a restart has already replaced finds no tab here, so the command is kept.
+        tabs.value.firstOrNull { it.session === session }?.let { tabCommands.remove(it.tabId) }
         tabs.value = remaining
         if (selectedTab.value?.session === session) {
             // Selection falls back to the last remaining tab, or to null once none are left.
@@ -75,6 +87,22 @@
         selectedTab.value = tab
     }
 
+    /** Build the session for [command], or for a login shell if it is null. Touches no tab. */
+    private fun startSession(command: String?): TerminalSession {
+        val shell = when {
+            // With no command this runs bash as a login shell if it is executable, otherwise sh.
+            // exec replaces the wrapper shell rather than leaving it as a parent.
+            command == null -> ProotRunner.shellCommand("[ -x /bin/bash ] && exec /bin/bash -l; exec /bin/sh -l")
+            else -> ProotRunner.shellCommand(command)
+        }
+        // "proot" is only the process name (argv[0]). The binary actually started is
+        // shellEnv.loaderPath.
+        val args = listOf("proot") + shellEnv.buildArguments(shell, true)
+        // 5000 is the transcript (scrollback) row count.
+        return TerminalSession(shellEnv.loaderPath, shellEnv.filesPath,
+            args.toTypedArray(), shellEnv.buildEnvironment(), 5000, sessionCallback)
+    }
+
     companion object {
         /** Refresh each tab's finished flag and live title, then re-resolve the selected tab by id. */
         @JvmStatic
